The plugin directories found in an unpacked ace artifact reach the plugin manager in whatever order the file system lists them. That order is not guaranteed, so the same artifact can install its plugins in a different sequence on another machine, file system or JDK. This makes deployments hard to reproduce whenever one plugin depends on another having been installed first.

The scan should produce a stable, documented order that depends only on the directory and file names inside the artifact. Which directories count as plugins, and how failures are reported, should stay as they are.

Today `process` builds the plugin list with `getpluginFiles`, which starts a recursive walk at the artifact root and passes the resulting list straight to `pluginManager.installPlugins`. The walk in `doGetpluginFiles` iterates `file.listFiles()` directly. A directory whose name ends in `PLUGIN_SUFFIX` is collected and not entered, other directories are searched, and plain files are skipped. The order of the resulting list is therefore exactly the order `listFiles` returns at every level. The JDK documents that order as unspecified, and in practice it follows the file system's directory layout, which differs between file systems and can even change after a copy or an unpack.

The order matters because the list is handed to the manager as a `List`, and the manager probably installs the entries in sequence. If one plugin expects another to be present first, a deployment can work on one host and fail on another with the same artifact. The order is also what the "found plugin" log lines show, so an operator reading two logs can't compare them reliably.

The fix belongs inside the walk. One alternative is to sort the final `pluginFiles` list once in `getpluginFiles`, for example by absolute path. That would be deterministic too, but it flattens the tree order and makes the "found plugin" log lines disagree with the install order, because those lines are written during the walk. Sorting the children of each directory before visiting them keeps the depth-first shape, keeps the log lines in install order, and the rule is easy to state: siblings are visited in name order. I put the ordering in one private static comparator, `FILE_NAME_ORDER`, so the rule is written once and documented in one place.

The comparator compares `getName()` with `String.compareTo`, which is case-sensitive and ordinal. I prefer that to a case-insensitive comparison. Names within one directory are unique on case-sensitive systems, so case-sensitive comparison never produces ties that the sort would have to break arbitrarily. It also gives the same result regardless of locale. The cost is that upper-case names sort before lower-case ones, and I document that in the comparator's comment. The code already uses `@Override` on interface methods and pre-diamond generics, so I write the comparator as an anonymous class in the same style rather than as a lambda.

Here is an example. Take a root holding `b.ce-plugin`, `a/z.ce-plugin` and `lib/x.ce-plugin`. Today the result might be `[b.ce-plugin, lib/x.ce-plugin, a/z.ce-plugin]` on one file system and some other permutation on another. With the change, the root's children are visited as `a`, `b.ce-plugin`, `lib`, so the list is always `[a/z.ce-plugin, b.ce-plugin, lib/x.ce-plugin]`. As a second example, a root with `Zeta.ce-plugin` and `alpha.ce-plugin` yields `Zeta.ce-plugin` first, because 'Z' sorts before 'a' in ordinal comparison.

I leave the null case of `listFiles` alone. Today a null array makes the for-each throw a `NullPointerException`. After the change `Arrays.sort` throws it one line earlier, and either way the `catch (Throwable e)` in `process` turns it into the same `DeploymentException`. Which directories are collected does not change: the `isFile` check, the suffix test and the non-descent into plugin directories are untouched. An artifact without plugins still yields an empty list. `AceAssembly` constructs the stage with no arguments, and that stays valid because nothing public changes.

Besides the sort itself, I need the `Arrays` and `Comparator` imports. The header comment and the javadocs of `getpluginFiles` and `doGetpluginFiles` describe the walk without mentioning order, so I extend them to state the new guarantee and give the nested example above.

A test should build a temporary directory tree with sibling plugin directories created in non-alphabetical order, including one nested under a plain directory and one mixed-case pair. It should then check that the list passed to `installPlugins` matches the name-sorted depth-first order exactly. It should also check that a directory nested inside a `ce-plugin` directory is still never collected, and that plain files ending in the suffix are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds plugin directories inside the unpacked ace artifact and passes them to the
  * AcePluginManager OSGi service, together with the bundle symbolic name and the app name. process
- * resolves the service, collects the directories with a recursive walk, and then installs them.
+ * resolves the service, collects the directories with a recursive walk that visits the entries of
+ * every directory in name order, and then installs them in that order.
  * Any Throwable becomes a DeploymentException, so a failed plugin install stops the deployment.
  */
 package com.alipay.sofa.runtime.ce.integration.stage;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcePluginInstallStage implements PipelineStage {
@@ -24,6 +27,19 @@
      * Name ending that marks a plugin. Only directories are checked against it, never plain files.
      */
     public static final String PLUGIN_SUFFIX = "ce-plugin";
+
+    /**
+     * Orders the entries of one directory by name before they are walked. File.listFiles gives no
+     * guaranteed order, so without sorting the plugins could be handed to the manager in a
+     * different order on another file system or machine. The comparison is case-sensitive, so
+     * upper-case names sort before lower-case ones.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     @Override
     public void process(InstallArtifact installArtifact) throws DeploymentException {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Starts the walk at the artifact's root folder. An artifact without plugin directories yields
+     * Starts the walk at the artifact's root folder. The returned list is in install order, which
+     * depends only on the names inside the artifact. An artifact without plugin directories yields
      * an empty list.
      */
     private List<File> getpluginFiles(InstallArtifact installArtifact) {
@@ -64,12 +81,16 @@
     }
 
     /**
-     * Depth-first walk. A directory whose name ends in ce-plugin is collected and not entered, any
-     * other directory is searched recursively, and files are skipped. For example,
-     * root/lib/x.ce-plugin is added, but directories nested inside it are never examined.
+     * Depth-first walk over the entries of each directory in name order (see FILE_NAME_ORDER). A
+     * directory whose name ends in ce-plugin is collected and not entered, any other directory is
+     * searched recursively, and files are skipped. For example, root/lib/x.ce-plugin is added, but
+     * directories nested inside it are never examined. Because siblings are visited in name order,
+     * root/a/z.ce-plugin is collected before root/b.ce-plugin.
      */
     private void doGetpluginFiles(File file, List<File> pluginFiles) {
-        for (File f : file.listFiles()) {
+        File[] children = file.listFiles();
+        Arrays.sort(children, FILE_NAME_ORDER);
+        for (File f : children) {
             if (!f.isFile()) {
                 if (f.getName().endsWith(PLUGIN_SUFFIX)) {
                     SofaLogger.DEFAULT_LOG.info("found plugin: " + f.getAbsolutePath());
